Looking up a stage by id only checks the workflow's own items and never descends into nested workflows, so a stage that lives in a sub-workflow is reported as missing. Callers that need to know whether a stage exists anywhere in a workflow tree should be able to ask for that directly. The existing direct-only lookups must keep working exactly as they do.

Today getStage walks fWholeList and compares only items that are StageInfo. Anything that is a nested WorkFlowInfo is skipped entirely, and hasStage simply wraps getStage. Take a workflow W whose items are stage S1 followed by a sub-workflow X that holds stage S2. getStage("s2") on W returns null and hasStage("S2") returns false, even though S2 will run as part of W. A caller who wants to find or check a stage anywhere in the tree has to rewrite the walk, including the instanceof dispatch between StageInfo and WorkFlowInfo.

I can't change what the one-argument lookups do. The workflow manager probably relies on hasStage(sId) to spot a duplicate stage within the same workflow, so a stage with the same id in a nested workflow must not count there. That rules out making the existing methods recursive. Instead, getStage and hasStage each get a two-argument form with a boolean deep. The one-argument versions delegate with deep set to false, which gives exactly the current result. I considered adding a separate walker, but that would duplicate the matching logic. Threading one flag through a single private search keeps the case-insensitive comparison in one place.

With deep on, items are visited in list order and each nested workflow is searched depth first where it sits. If a sub-workflow appears before a direct stage with the same id, the nested match wins. That mirrors the order in which the list describes the work, and I'll document it in the javadoc. Workflows are assembled from configuration and nested with add, so a workflow could end up containing itself, directly or through another workflow, and naive recursion would then never finish. The private search therefore carries a list of workflows already entered and skips any nested workflow already in it. WorkFlowInfo does not override equals, so contains on that list compares identity, which is what I want. When deep is false, nested items are never followed, so that list only ever holds the receiver.

Under the new code, the example W gives getStage("s2") null and hasStage("S2") false, as before. getStage("s2", true) returns S2 and hasStage("S2", true) returns true, while getStage("s1", true) still returns S1 from the top level. For an unknown id, both forms return null and false. A null fWholeList still yields null from every form, because the guard stays in the shared search.

A test should cover several cases. The one-argument forms must ignore a nested stage. The deep forms must find a stage two levels down, and must prefer the earlier item when ids collide. A workflow added to itself must return null for an unknown id instead of overflowing the stack. Nothing else in the class has to change. getList, hasWorkflow and toString keep their current behaviour.

@@ -174,6 +174,20 @@
 	 * are not searched, and null means no match.
 	 */
 	public StageInfo getStage(String id) {
+		return getStage(id, false);
+	}
+
+	/**
+	 * Returns the first stage whose id matches case-insensitively. With deep set, nested
+	 * workflows are searched too, depth first in list order, and a workflow already entered is
+	 * not searched again. Null means no match.
+	 */
+	public StageInfo getStage(String id, boolean deep) {
+		return findStage(id, deep, new ArrayList());
+	}
+
+	private StageInfo findStage(String id, boolean deep, List visited) {
+		visited.add(this);
 		if(fWholeList != null) {
 			Iterator t = fWholeList.iterator();
 			while(t.hasNext()) {
@@ -181,6 +195,10 @@
 				if(itemObj instanceof StageInfo) {
 					StageInfo s = (StageInfo) itemObj;
 					if(s.getID().equalsIgnoreCase(id)) return s;
+				}
+				else if(deep && itemObj instanceof WorkFlowInfo && !visited.contains(itemObj)) {
+					StageInfo s = ((WorkFlowInfo) itemObj).findStage(id, true, visited);
+					if(s != null) return s;
 				}
 			}
 		}
@@ -206,6 +224,13 @@
 
 	public boolean hasStage(String id) {
 		return (getStage(id)!=null ) ? true : false;
+	}
+
+	/**
+	 * Like hasStage(String), but with deep set also looks inside nested workflows.
+	 */
+	public boolean hasStage(String id, boolean deep) {
+		return getStage(id, deep) != null;
 	}
 
 	//-- constructors
